The parser tests check each direction on its own. One test flattens the shared Customer into positioned fields, and another nests a hand-written field list back into an entity. Nothing checks that the two parsers agree with each other: that the fields EntityParser produces, handed straight to FieldParser, rebuild the same entity. The only count check on Addresses entries covers a single value mark. A case where two value marks must open two separate Addresses entries is also wanted. Together these would catch the two parsers drifting apart on how mv positions map to entries.

The file tests EntityParser and FieldParser against the Customer, metadata and constants shared from T24CommandsTest. testEntityParserPositions renders each flattened field as "name mv.sv value" and compares the result with six strings. testFieldParserNesting builds a list with the same six fields plus an UNMAPPED one and expects the rebuilt entity to print as READ_BACK followed by "]". The remaining tests cover an extra complex group and an empty field list.

The gap is that the two directions are only tied together by hand. The nesting test's input is typed out to match the positions test's expected strings. If EntityParser changes how it numbers mv or sv, or how it names PHONE.1, the positions test's expected strings get updated, and the nesting test can quietly keep passing on a list nobody produces any more. A round-trip case that feeds EntityParser's own output into FieldParser closes that loop. It fails as soon as the parsers disagree, whichever side moved.

For the round trip I collect the output of EntityParser.parse() into an ArrayList<Field> with a for-each loop, the way the positions test already iterates it. I do not pass the return value directly, because its exact type is not something I want the test to depend on. FieldParser takes a List<Field>, so the copy fits its constructor.

Today's tests fix the expected result. The flattened fields are MNEMONIC 1.1, STREET 1.1, PHONE.1 1.1, PHONE.1 1.2, STREET 2.1 and PHONE.1 2.1. That is exactly the nesting test's input without UNMAPPED, which FieldParser drops anyway. So the rebuilt entity must print as READ_BACK + "]", with no Id because no Id field comes out of the flattening. I also assert that six fields come out before nesting. A round trip that passed only because both sides lost the same fields would then still fail.

I considered the stronger form: flatten again the entity that FieldParser returns, and compare the two rendered field lists. That needs EntityParser to accept whatever FieldParser.parse() returns, and I would be relying on the two types lining up, which probably holds but would still have to be checked. The printed form already proves equality through READ_BACK, so I keep the comparison on toString, as the existing nesting test does.

The second case concerns value marks. testFieldParserTwoValueMarkGroups asserts that one STREET at mv 1 gives exactly one Addresses entry even with an Emails group registered. Nothing asserts the other direction: that distinct mv values open distinct entries. I give FieldParser a STREET at mv 1 with a PHONE.1 at 1.1, then a STREET at mv 2 with no phone, using the plain metadata. I expect a List of size 2 under Addresses, read through getProperties().getProperty("Addresses").getValue(), cast the same way as the existing count test. If mv 2 were folded into the first entry, the size would be 1. The missing phone on the second address also checks that an entry appears even when only one of its fields is present. The full READ_BACK comparison never covered that case, because there every address has both a street and a phone.

No existing check is touched or loosened. The header comment and the class javadoc currently describe only the two one-way directions and the FieldParser edge cases, so both gain a sentence about the round trip and the one-entry-per-mv rule. Otherwise they would no longer describe what the file covers.

The new tests throw Exception like their neighbours. They need no new imports: ArrayList, Arrays, List, Field, the parsers, T24Configuration and assertEquals are already in use. T24CommandsTest.metadata() is called fresh in each place, as elsewhere, so the Emails registration in the other test cannot leak into these.

@@ -1,8 +1,9 @@
 /*
  * Checks the T24 parser classes against the shared Customer from T24CommandsTest. EntityParser
  * must flatten the nested entity into fields with mv and sv positions, and FieldParser must nest
- * such fields back into an entity. The FieldParser tests also cover unmapped fields, a second
- * complex group and an empty field list.
+ * such fields back into an entity. A round trip feeds EntityParser's own output to FieldParser, so
+ * the two directions cannot drift apart. The FieldParser tests also cover unmapped fields, one
+ * Addresses entry per mv, a second complex group and an empty field list.
  */
 package com.fendenor.interaction.t24.parser;
 
@@ -21,7 +22,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The mv/sv positions a Customer's fields get, and how fields are nested back into an entity.
+ * The mv/sv positions a Customer's fields get, how fields are nested back into an entity, and that
+ * flattening then nesting gives the Customer back.
  */
 public class T24ParserTest {
 
@@ -51,6 +53,19 @@
 	}
 
 	@Test
+	public void testEntityParserFieldParserRoundTrip() throws Exception {
+		// The fields EntityParser makes from the Customer are the nesting test's fields without
+		// UNMAPPED, so nesting them again must print as READ_BACK closed with "]" and with no Id.
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : new EntityParser(T24CommandsTest.metadata(), T24Configuration.getInstance(), T24CommandsTest.customer()).parse()) {
+			fields.add(field);
+		}
+		assertEquals(6, fields.size());
+		assertEquals(T24CommandsTest.READ_BACK + "]", new FieldParser(T24CommandsTest.metadata(), T24Configuration.getInstance(),
+				T24CommandsTest.ENTITY, fields).parse().toString());
+	}
+
+	@Test
 	public void testFieldParserTwoValueMarkGroups() throws Exception {
 		Metadata metadata = T24CommandsTest.metadata();
 		// Adding a second complex group, Emails, under Addresses must not split the single STREET
@@ -60,6 +75,16 @@
 				Arrays.asList(new Field("STREET", 1, 1, "1 High St"))).parse().getProperties().getProperty("Addresses").getValue()).size());
 	}
 
+	@Test
+	public void testFieldParserOneAddressPerValueMark() throws Exception {
+		// STREET at mv 1 and mv 2 must give two Addresses entries, even though only the first
+		// address has a PHONE.1 field.
+		List<Field> fields = Arrays.asList(new Field("STREET", 1, 1, "1 High St"), new Field("PHONE.1", 1, 1, "p1"),
+				new Field("STREET", 2, 1, "2 Bank Ln"));
+		assertEquals(2, ((List<?>) new FieldParser(T24CommandsTest.metadata(), T24Configuration.getInstance(), T24CommandsTest.ENTITY,
+				fields).parse().getProperties().getProperty("Addresses").getValue()).size());
+	}
+
 	@Test(expected = InvalidFieldsException.class)
 	public void testFieldParserNoFields() throws Exception {
 		// An empty field list must fail in the FieldParser constructor, before parse is ever
